When the instructions for a standard delivery line hold the same day number more than once, the last amount silently wins and the earlier ones are lost. A service built on this base class has no say in that, so a sender who splits one day over two entries gets too little delivered and no error.

Let a service choose, per call, whether a repeated day keeps its last amount, has its amounts added up, or is refused as invalid with ABS007. A sum too large for an amount must be refused with ABS007 too. Services that choose nothing must keep today's behaviour.

The loop in processAmounts checks each day amount and then writes a new AmountPerDay into the slot of perDay that belongs to its day number. The slot is written without looking at what it already holds. If the same day number comes by a second time, the first object is simply replaced, and nothing tells the sender or the service that an amount has gone.

Take instructions with day 3 and amount 10, followed by day 3 and amount 5. Under the present lines slot 3 first holds 10 and then 5, so 5 is what remains for that day. That is right if the second entry is a correction. It is wrong if the sender meant two deliveries on the same day, and it hides a mistake if the sender meant day 4 the second time. The code cannot know which of the three applies, but the service that receives the message probably can.

That is why I want a choice and not a different fixed rule. Two services extend this class, one for delivery stops and one for instructions, and anything they do today through the four-parameter processAmounts has to give the same result. So that method keeps its signature and passes KEEP_LAST on to a new overload with a fifth parameter. Existing calls compile as they are and take the path that builds the AmountPerDay from the latest entry, just as the loop does now.

For the choice itself I prefer a small enum, RepeatedDay, over a boolean. There are three sensible meanings, and two booleans would allow a combination that makes no sense. The method already takes forCreate, and one more bare true or false next to it would be hard to read at the call. The enum is nested and protected because it only matters to services that extend this class. A field or an overridable method could carry the setting as well, but a parameter keeps it visible at the call and lets one service treat two kinds of message differently.

The decision moves into a private helper, amountOfDay, which gets what the slot holds, the incoming entry and the choice. When the slot is empty the choice plays no part, so instructions without repeated days give the same outcome under all three values. With KEEP_LAST the helper returns the same object the loop makes now. With REFUSE it throws ABS007 and names the day number. With ADD_UP it returns one AmountPerDay with the sum. Keeping this out of the loop leaves the loop with its checks and a single assignment.

For the example above, KEEP_LAST still gives 5 for day 3. ADD_UP gives 15. REFUSE stops at the second entry with the text " <DayNumber> 3 more than once", which starts like a plain day number error but says what is wrong with it. I reuse ABS007 because the amount check just above the assignment already uses it for a value that cannot be accepted, and a new code would probably need agreement with whoever reads the responses.

Adding up brings one new risk. Two amounts of 2000000000 are each valid, but their sum does not fit an int and would wrap to -294967296, a negative amount produced after the check that forbids negative ones. The helper therefore sums in a long and refuses anything above Integer.MAX_VALUE with ABS007 and the real sum, here 4000000000. A day sent three times works the same way, because the slot then holds the sum so far and the check runs again at each addition. This limit applies only to the adding up of one day; how the total over the days is formed is a separate matter that I leave alone.

The order of the checks stays useful. The test for a negative amount still comes before the assignment, so a repeated day with amount -1 is reported as a bad amount and not as a repeat, whatever the choice. REFUSE also refuses a repeat that carries the same amount as before. I think that is the honest reading of the option: the message is unclear about the day, even when the numbers happen to agree. Since the list of amounts is only created after the loop, a refusal comes before any list from these instructions exists.

Tests should pin the default first: the four-parameter call with day 3 sent as 10 and then 5 must still give 5. Then the same input with ADD_UP must give 15 and with REFUSE must throw ABS007. An input with different days should give equal results for all three values. Two further cases are worth having: a sum of exactly 2147483647 is accepted and one more is refused, and a day sent three times adds up all three amounts.

I do not switch either existing service to another choice. Whether a repeated day is a correction or a second delivery depends on what their senders mean by it, and that still has to be checked for each service. The class comment gets a sentence about the choice, so that someone writing the next service on this base finds it before relying on the default.

@@ -18,11 +18,23 @@
 
 /**
  * Base of the standard-delivery-line web services (delivery stops, instructions): finds the
- * standard delivery line (CPL) of a product line per distribution point.
+ * standard delivery line (CPL) of a product line per distribution point and puts the day amounts of
+ * the instructions on it. A service can choose what a day sent more than once means, see
+ * {@link RepeatedDay}.
  */
 @Service
 @Scope("prototype")
 public class InterfaceBOSStandardDeliveryLine extends InterfaceBOSGenericPLPD {
+
+	/** What happens to a day number that the instructions hold more than once. */
+	protected enum RepeatedDay {
+		/** The last amount sent for the day counts, the earlier ones are dropped. */
+		KEEP_LAST,
+		/** The amounts sent for the day are added up. */
+		ADD_UP,
+		/** The instructions are refused with ABS007. */
+		REFUSE
+	}
 
 	/**
 	 * The active standard delivery line of the customer product line at the distribution point on
@@ -63,6 +75,16 @@
 	 */
 	protected void processAmounts(InstructionsType instructions, StandardDeliveryLine sdl, ProductListPerDistributionPoint plpdp,
 			boolean forCreate) throws ABSWebServiceException {
+		processAmounts(instructions, sdl, plpdp, forCreate, RepeatedDay.KEEP_LAST);
+	}
+
+	/**
+	 * Puts the day amounts of the instructions on the line like the method without repeatedDay, but
+	 * lets the service choose what a day sent more than once means. ABS007 when such a day is
+	 * refused, or when its added up amounts are too large for an amount.
+	 */
+	protected void processAmounts(InstructionsType instructions, StandardDeliveryLine sdl, ProductListPerDistributionPoint plpdp,
+			boolean forCreate, RepeatedDay repeatedDay) throws ABSWebServiceException {
 		if (instructions == null || !instructions.isSetDayAmount()) {
 			if (forCreate) {
 				sdl.setAllAmounts(new ArrayList<AmountPerDay>());
@@ -78,7 +100,7 @@
 			if (da.getAmount() < 0) {
 				throw new ABSWebServiceException("ABS007", "", " <Amount> " + da.getAmount());
 			}
-			perDay[da.getDayNumber()] = new AmountPerDay(da.getDayNumber(), da.getAmount());
+			perDay[da.getDayNumber()] = amountOfDay(perDay[da.getDayNumber()], da, repeatedDay);
 		}
 		ArrayList<AmountPerDay> amounts = new ArrayList<>();
 		int total = 0;
@@ -94,4 +116,25 @@
 			sdl.setProductListPerDistrPoint(plpdp);
 		}
 	}
+
+	/**
+	 * The amount that counts for the day of da, given the amount that counted for that day so far
+	 * (null when the day was not sent before).
+	 */
+	private AmountPerDay amountOfDay(AmountPerDay earlier, DayAmountType da, RepeatedDay repeatedDay)
+			throws ABSWebServiceException {
+		if (earlier == null || repeatedDay == RepeatedDay.KEEP_LAST) {
+			return new AmountPerDay(da.getDayNumber(), da.getAmount());
+		}
+		if (repeatedDay == RepeatedDay.REFUSE) {
+			throw new ABSWebServiceException("ABS007", "", " <DayNumber> " + da.getDayNumber() + " more than once");
+		}
+		// Summed as long: an int would wrap to a negative amount.
+		long sum = da.getAmount();
+		sum += earlier.getAmount();
+		if (sum > Integer.MAX_VALUE) {
+			throw new ABSWebServiceException("ABS007", "", " <Amount> " + sum);
+		}
+		return new AmountPerDay(da.getDayNumber(), (int) sum);
+	}
 }
